Pulling down the notification shade, or opening the keyboard, while a bar-hiding app is in front brings the bars back. These windows belong to packages that are in neither list, so the service resets the overscan. The bars then stay visible until the app raises another window change. System UI and keyboard windows should leave the current hiding in place.

On each TYPE_WINDOW_STATE_CHANGED event, changeState checks the event's package name against Statuspackages and Navbarpackages, each wrapped in commas. If the package is in either list, it starts one of the three hide modes. Otherwise it calls mode.endMode(true). The only name it skips is the empty string. That is fine when the user really switches apps. But some windows are not apps the user switched to. The notification shade, the volume and power dialogs, and the on-screen keyboard all raise window state changes under their own package names. Those names are never in the lists, so they fall into the else branch and reset the overscan.

Take a user whose list holds ",com.a,". While com.a is in front, the status hide is active. The user swipes down the shade, and an event with package "com.android.systemui" arrives. Neither list contains ",com.android.systemui,", so endMode(true) runs. When the shade closes, com.a is still in front, but it often raises no new state change, so the status bar stays visible. With the new check, "com.android.systemui" is treated like the empty string and nothing runs. The status hide stays on. An event from "com.b", which is in neither list, still resets as before.

I considered asking users to add these packages to both lists. But that would apply the full hide while the shade is open, not keep whatever mode the foreground app had. Another option is to remember the last real app and re-apply its mode. That needs more state and still runs a needless wm call each time. Ignoring these transient windows is the smallest change that matches the existing rule for the empty name, which the comment in onAccessibilityEvent already describes as leaving the overscan as it is.

The ignored set has two parts. The first is the fixed system UI package name. The second is whichever keyboard is current, since users install many different keyboards. For the keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD, which holds a component name such as "pkg/.Service", and compare the part before the slash. I read it on every call so that switching keyboards needs no reconnect. It can be null, for example when no keyboard is set, and then only the system UI check applies. A value without a slash is taken whole. One side effect is that a user who lists the keyboard or system UI package no longer gets a mode for it. I think that is acceptable, and the comment on changeState should say so. It needs an import of android.provider.Settings.

A test should fire events for "com.android.systemui" and for the current keyboard's package, and check that neither endMode nor any start call runs. It should check that an unlisted ordinary package still triggers endMode. It should also cover a null DEFAULT_INPUT_METHOD without throwing.

@@ -9,6 +9,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -95,15 +96,32 @@
     }
 
 	/**
+	 * System UI windows (notification shade, volume and power dialogs) and the current keyboard
+	 * come and go over the foreground app, so their window changes keep the current overscan
+	 * instead of resetting it.
+	 */
+	private boolean keepsCurrentState(String packageName){
+		if(packageName.equals("com.android.systemui"))return true;
+		String ime=Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(ime!=null){
+			int slash=ime.indexOf('/');
+			String imePackage=slash<0?ime:ime.substring(0,slash);
+			if(packageName.equals(imePackage))return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Membership is a substring test of the name wrapped in commas, so each list must wrap every
 	 * entry in commas: ",com.a,com.b," matches com.a but not com. A package found only in the
 	 * status list gets the status hide, only in the navigation list the navigation hide, in both
 	 * the full hide, and in neither a reset. The three tests exclude each other, so at most one
-	 * start call runs.
+	 * start call runs. Packages for which keepsCurrentState is true are skipped like an empty
+	 * name, even if a list contains them.
 	 */
 	private void changeState(String packageName,Context context){
       DisableMode mode=new DisableMode(context);
-			if(!packageName.equals("")){
+			if(!packageName.equals("")&&!keepsCurrentState(packageName)){
 			  if(Statuspackages.contains(","+packageName+",")|Navbarpackages.contains(","+packageName+",")){
 				if(Statuspackages.contains(","+packageName+",")&!Navbarpackages.contains(","+packageName+",")){
 				  mode.startStatMode(true);
